When a test's wait runs out, the only failure it gives is "timed out waiting". That is true whether the wait was for a toast, a screen launch, a list's item count, an image or the class binding. It says nothing about what was expected, what the app showed at the deadline, or whether one of the app's worker threads was still stuck in its own code. Someone reading a failed run has to rerun it under a debugger to learn anything.

Every timed-out wait in the shared test base should instead explain itself:
- what it waited for;
- the last relevant state it saw;
- which of the app's threads, if any, were still inside app code, and where;
- whether a loading dialog was left open.

Waits written by tests with a bare condition must keep working unchanged.

Today every waiting helper in the base class goes through waitUntil(Callable<Boolean>). It idles, polls the condition and, past a 15 s deadline, calls fail("timed out waiting"). The helpers that build on it are waitForToast, waitForImage, started, openClassTab and waitForItems. Each one knows exactly what it is waiting for, but none of them can pass that knowledge along. The failure text is the same string for all of them, so a stack trace only tells the reader which helper timed out.

The information that would explain a timeout already exists at the moment of failure. waitForItems has the list and the count it wants. waitForToast has the text it wants, and ShadowToast already records what was shown. started knows the screen it expects and the screen it watches. appWorking walks every thread's stack looking for frames in the com.example.muyangtong. package, so the class can already tell whether a worker is still inside app code. noDialogShowing can tell whether a loading dialog was left up. None of this reaches the failure message.

I will keep waitUntil(Callable<Boolean>) exactly as callers use it today. Tests write their own conditions with it, for instance a check that an ImageView in a conversation has a drawable. Beside it I add a second form that takes a description of what is awaited, the same condition, and an optional callable that reports the state it last saw. The one-argument form forwards with nulls. So a bare wait still starts its message with "timed out waiting" and adds nothing about an awaited thing or a last state.

I could have let each helper catch the AssertionError and rethrow it with more text, or wrap the condition so it remembers its last value. Both would repeat the same plumbing in five places. Both would also lose the thread and dialog information, which belongs to the wait itself rather than to any one condition. Building the message in one place, inside the wait, keeps each helper's change to a description and a small lambda.

The message is built by a new private method. It starts with "timed out waiting". If a description was given it adds " for " and the description. If a state callable was given it adds " (last seen: …)" with that callable's result, evaluated after the final failed poll.

Next it lists each other thread still in app code as "; still in app code: name at frame". The frame is the innermost stack element in the app's package, in StackTraceElement's usual class.method(file:line) form. It then adds "; a dialog is still showing" when noDialogShowing is false. A stuck loading dialog is the usual sign that a screen never got its answer.

To name the threads, I turn appWorking's scan into a method that returns an ordered map from each other thread to its innermost app frame. Stack traces list the innermost frame first, so the first matching frame is the one I want, and the inner loop can break there. appWorking then becomes "that map is not empty". Its meaning for idle does not change: the current thread is still skipped, and a thread parked in app code still counts.

The cost is that the scan no longer stops at the first matching thread. It goes through all threads, but Thread.getAllStackTraces already captures every stack on each call, so the extra walk over frames is small. A separate helper formats such a map as comma-separated "name at frame" pairs, for use in two places.

The second place is idle. After 5 s with a worker in app code it runs the next task anyway. That keeps a blocked thread from halting the test, but the blockage then vanishes from view, even though it is often the real cause of a later timeout. So when the wait loop ends with the clock past its end, idle checks again for app threads. If any remain, it records them in a new instance field. The message builder appends that record as "; idle gave up waiting on: …".

JUnit makes a new instance per test, like the watched field, so the record starts null for every test. A worker that finished just after the deadline leaves the map empty, and nothing is recorded. Idle's comment about the 5 s give-up gets a clause saying the threads are remembered.

Each helper then gets its description and state:
- waitForToast waits for the quoted text and reports the latest toast's text, or "no toast shown" when ShadowToast.shownToastCount() is 0. This matters because of how getTextOfLatestToast behaves with no toasts.
- waitForItems reports the count it wants and the list's class name, and shows "no adapter" or the adapter's current count.
- started names the expected screen and the screen it watches, and reports whether that screen is finishing. A screen that finished without starting anything is a telling clue.
- waitForImage reports whether the view is shown at all.
- openClassTab describes the admin_id wait and leaves the dialog and thread parts to carry the detail.

Take waitForItems(list, 12) on a ListView whose adapter has stopped at 11. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for 12 items in ListView (last seen: 11 items)". If a worker thread is still inside app code at the deadline, the message goes on with "; still in app code: " and that thread's name and innermost app frame. If a loading dialog remains, it ends with "; a dialog is still showing".

A second case is waitForToast("登录失败") when the only toast shown so far was some other message. The new failure names the awaited text in quotes and gives the other message as the latest toast. Today it says only "timed out waiting".

Nothing passing changes. Conditions, deadlines, the 20 ms sleep, the 50 ms clock steps in waitForImage and the peek-then-consume order in started all stay as they are. The state callables run only on the failure path. The watched-list assertion in idle keeps its text.

The one visible difference is the message of a failing wait, and that is the point of the task. Signatures used elsewhere, such as waitUntil(Callable), started, next, waitForItems and openClassTab, keep their parameters and results. The new overload has a different arity, so existing calls with an anonymous Callable<Boolean> cannot become ambiguous. The state callables are lambdas, which the file already uses. The only new import is LinkedHashMap, chosen so threads are reported in a stable order.

A test of this base class could point waitForItems at a list that never reaches the count and check the failure text. It should start with "timed out waiting for", name the wanted count and include the last count. A second test could make a bare waitUntil time out with no worker running and no dialog shown. That pins down that its message is still exactly "timed out waiting", because the thread and dialog parts are appended only when there is something to report.

@@ -4,7 +4,8 @@
  * backend for a server that fails every call. Input helpers type and click, while started and next
  * follow screen launches. Every wait ends in idle, which runs main-looper tasks one at a time
  * between the app's worker threads and checks the watched list before each task. The remaining
- * helpers find views, list rows and backend items for assertions.
+ * helpers find views, list rows and backend items for assertions. A wait that times out says what
+ * it awaited, what it last saw, and which of the app's threads were still in its code.
  */
 package com.example.muyangtong;
 
@@ -39,6 +40,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -91,6 +93,11 @@
 	 * each time.
 	 */
 	private AdapterView<?> watched;
+	/**
+	 * The app threads idle last ran a task past after waiting 5 s for them, null if it never had
+	 * to. A timed-out wait reports them. A new instance per test makes it start null each time.
+	 */
+	private String stalled;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -146,6 +153,14 @@
 	 * a list changed off the main thread.
 	 */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition, null);
+	}
+
+	/**
+	 * As waitUntil(condition), but a timeout names what was awaited and, if {@code seen} is not
+	 * null, what it returned after the last poll. Either may be null.
+	 */
+	protected void waitUntil(String awaited, Callable<Boolean> condition, Callable<?> seen) throws Exception {
 		// The deadline is checked after the condition, so a condition that holds on the last poll
 		// still passes. fail throws, which ends the loop.
 		long end = System.currentTimeMillis() + 15000;
@@ -155,10 +170,34 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(timeout(awaited, seen));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The failure text of a wait that timed out: what it awaited, what it saw, what still runs. */
+	private String timeout(String awaited, Callable<?> seen) throws Exception {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (awaited != null) {
+			message.append(" for ").append(awaited);
+		}
+		if (seen != null) {
+			message.append(" (last seen: ").append(seen.call()).append(')');
+		}
+		// A thread still in the app's code at the deadline is the likeliest cause: an answer that
+		// never came back, or a lock never released. Parts with nothing to report are left out.
+		Map<Thread, StackTraceElement> left = appThreads();
+		if (!left.isEmpty()) {
+			message.append("; still in app code: ").append(describe(left));
+		}
+		if (stalled != null) {
+			message.append("; idle gave up waiting on: ").append(stalled);
+		}
+		if (!noDialogShowing()) {
+			message.append("; a dialog is still showing");
+		}
+		return message.toString();
 	}
 
 	/** Runs what is due on the main looper, each task once no worker runs the app's code (5 s at most). */
@@ -167,9 +206,17 @@
 		do {
 			long end = System.currentTimeMillis() + 5000;
 			// Once a worker has stayed in app code for 5 s, the task runs anyway, so a blocked
-			// thread slows a test without halting it.
+			// thread slows a test without halting it; the thread is remembered for a timeout.
 			while (appWorking() && System.currentTimeMillis() < end) {
 				Thread.yield();
+			}
+			if (System.currentTimeMillis() >= end) {
+				// The loop may also have ended just as the worker left, so the threads are
+				// looked up again and only those still in app code are recorded.
+				Map<Thread, StackTraceElement> left = appThreads();
+				if (!left.isEmpty()) {
+					stalled = describe(left);
+				}
 			}
 			if (watched != null && watched.getAdapter() != null) {
 				assertEquals("list changed under its adapter", watched.getAdapter().getCount(), watched.getCount());
@@ -184,19 +231,39 @@
 
 	/** Whether another thread is running the app's code. */
 	private static boolean appWorking() {
+		return !appThreads().isEmpty();
+	}
+
+	/** The other threads now running the app's code, each with its innermost frame there. */
+	private static Map<Thread, StackTraceElement> appThreads() {
 		// Any frame in the app's package counts, so a thread parked inside app code also counts as
 		// working. The current thread is skipped because the test classes share that package
-		// prefix. The backend's own package lies outside it.
+		// prefix. The backend's own package lies outside it. A stack lists its innermost frame
+		// first, so the first match is where the thread is in the app's code.
+		Map<Thread, StackTraceElement> found = new LinkedHashMap<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			if (thread.getKey() != Thread.currentThread()) {
 				for (StackTraceElement frame : thread.getValue()) {
 					if (frame.getClassName().startsWith("com.example.muyangtong.")) {
-						return true;
+						found.put(thread.getKey(), frame);
+						break;
 					}
 				}
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/** Each thread as "name at frame", separated by commas. */
+	private static String describe(Map<Thread, StackTraceElement> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement> thread : threads.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(thread.getKey().getName()).append(" at ").append(thread.getValue());
+		}
+		return text.toString();
 	}
 
 	/** Whether every dialog shown so far (the screens' loading dialogs) has been dismissed. */
@@ -213,25 +280,26 @@
 
 	/** Waits until a toast with that text has been shown. */
 	protected void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				// showedToast looks at every toast shown so far, so a toast shown before this call
 				// also ends the wait.
 				return ShadowToast.showedToast(text);
 			}
-		});
+		}, () -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+				: "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** Waits until the view shows an image; runs the main looper's clock, as Picasso delivers in 200 ms batches. */
 	protected void waitForImage(final ImageView view) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("an image in " + view.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				// Each poll moves the paused main looper's clock forward 50 ms so that delayed
 				// deliveries fall due. A 200 ms batch arrives after about four polls.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				return view.getDrawable() != null;
 			}
-		});
+		}, () -> view.isShown() ? "the view shown" : "the view not shown");
 	}
 
 	/** Waits for the activity that {@code from} starts and starts it as Android would. */
@@ -242,13 +310,14 @@
 
 	/** Waits until {@code from} starts an activity, which must be that screen; its intent. */
 	protected Intent started(final Activity from, Class<? extends Activity> expected) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("a launch of " + expected.getSimpleName() + " from " + from.getClass().getSimpleName(),
+				new Callable<Boolean>() {
 			public Boolean call() {
 				// peek leaves the intent queued. getNextStartedActivity below consumes it, so the
 				// following call sees the next launch.
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
-		});
+		}, () -> from.isFinishing() ? "the screen finishing" : "the screen still open");
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// A launch of any other screen fails the test here.
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -292,13 +361,13 @@
 
 	/** Opens the class tab once the home screen knows the account's binding. */
 	protected HomepagerActivity openClassTab(HomepagerActivity home) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the home screen to store admin_id", new Callable<Boolean>() {
 			public Boolean call() {
 				// admin_id is reset to 0 before every test, so a nonzero value means the home
 				// screen has stored it during this test.
 				return Constant.admin_id != 0;
 			}
-		});
+		}, null);
 		click(home, R.id.rb_class);
 		return home;
 	}
@@ -385,13 +454,13 @@
 
 	/** Waits until the list's adapter holds that many items (headers and footers included). */
 	protected void waitForItems(final AdapterView<?> list, final int count) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(count + " items in " + list.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				// The count must match exactly; a list that passes the count keeps waiting until
-				// the deadline fails the test.
+				// the deadline fails the test, which then reports the count it reached.
 				return list.getAdapter() != null && list.getAdapter().getCount() == count;
 			}
-		});
+		}, () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items");
 	}
 
 	/** Scrolls to the last row and lets the list settle, as a user's scroll ends: it loads its next page if it has one. */
